The goods grid adapter builds each cell's size inside getView. Every time a cell is shown, including when a scrolled-out cell is recycled, it reads the spacing dimension, recomputes the same image width and height, and creates and sets two fresh layout parameter objects. The size depends only on the screen width and that dimension, not on the item. The price choice is packed into one long conditional line. The aim is a simpler getView: size each cell once, when it is created, and keep binding separate from layout. What each cell shows must not change.

Today getView does three jobs in one block. It inflates the cell or reuses the holder from the view's tag, it lays out the cell, and it binds the item. The layout part is the awkward one. Every call reads R.dimen.m_space, subtracts three margins from the screen width from BaseApplication, halves the result, takes three quarters of that for the height, builds a LinearLayout.LayoutParams and a RelativeLayout.LayoutParams, and sets them on rlSawImage and imageInfo. None of these values depend on pos or on the GoodsInfoBean. A recycled cell already carries exactly those parameters from its previous use, so setting them again only allocates two objects and asks for a new layout pass on every scroll step.

The cause is that sizing sits below the inflate-or-reuse branch, so it runs on both paths. The natural home for it is the point where a cell comes into existence, and that is the ViewHolder constructor. It is already the single place where a new goods_list_item view is turned into a holder, and it already binds imageInfo and rlSawImage through ButterKnife, so it has the two views that need sizing.

I give the constructor the width and height as arguments and have it set a RelativeLayout.LayoutParams on imageInfo and a LinearLayout.LayoutParams on rlSawImage, in the same order as now. The existing comment about why there are two parameter types moves with that code. The holder stays a static class and does not need the context. The adapter computes the width in a small private method that holds the margin arithmetic and the worked-example comment. The height stays the same expression, imgWidth * 3 / 4, worked out at the inflate site.

I thought about computing the size once in the adapter constructor and keeping it in fields. That would tie the size to the moment the adapter is built rather than the moment a cell is built, and it would also run before any cell exists. Computing it on inflation keeps the same inputs read at nearly the same time as today, and it runs only as often as new cells are made, which for a grid is a handful of times. Sizing in the holder constructor also makes rl_params and ll_params unnecessary as locals, so the middle of getView shrinks to the binding calls.

The price line is the other knot. It calls mContext.getString twice inside a ternary on one long line, with the explanation in a comment above it. I move it into a private method that takes the bean. That method returns the price_negotiable string when TextUtils.isEmpty reports the price as null or empty, and otherwise returns format_price with getGoodsPrice1 as its argument. This is the same test, the same resources and the same argument as today, just written as an early return, so the comment now sits over code that reads the way it describes. Taking the bean rather than the raw price means I do not have to assume the declared type of getGoodsPrice1, which the format call accepts as a plain Object either way.

While in getView I drop the null initialiser on holder. Both branches of the if assign it, so the extra assignment only hides that the compiler already checks this. The title, image URL and collection count lines stay as they are. In particular favNum still receives getCollectionNum exactly as before. Whatever overload of setText it resolves to today, it resolves to the same one afterwards.

An example. Take a 1080 px screen and a 20 px m_space. Today the first getView for a cell computes (1080 - 60) / 2 = 510 and 510 * 3 / 4 = 382 and sets 510 by 382 on both views. Every later getView on that recycled cell computes 510 by 382 again and sets new but equal parameter objects. With the change, the inflation computes 510, passes 510 and 382 to the holder, and the holder sets them once. Later reuse of that cell only rebinds the image, the title, the price and the count, and the cell stays 510 by 382. For a narrower 720 px screen with the same spacing, both versions give (720 - 60) / 2 = 330 by 247 through the same integer division.

Price examples come out the same as well. A bean whose getGoodsPrice1 is null or empty shows the price_negotiable text today through the ternary and afterwards through the early return. A bean with a price of, say, "12.50" shows format_price filled with "12.50" in both versions.

One edge case does change in theory. If the screen width reported by BaseApplication changed while this adapter and its recycled cells stayed alive, today every rebind would pick up the new width. After the change, only newly inflated cells would. The adapter is built by the activity, probably in a way that is recreated on configuration change, and the width is probably fixed for the life of the application object. In practice the reused cells already hold the right size, but this is the one behavioural difference worth knowing about.

The class header comment says getView sizes the image after choosing the holder. That becomes false, so I rewrite it to say the holder does the sizing once when a cell is inflated, and that getView then fills the fields. The part about the list being held by reference still holds and stays.

Nothing outside the class needs to change. The only caller builds the adapter with the activity and its goods list through the public two-argument constructor, which stays the same. getCount, getItem and getItemId are untouched, and the ViewHolder constructor is called only from getView, so its new signature affects nobody else. No new imports are needed, because LinearLayout, RelativeLayout and TextUtils are already imported and are still used.

A test should pin down three things. A freshly inflated cell's imageInfo and rlSawImage carry a width of (screen width - 3 * m_space) / 2 and three quarters of that as height. A recycled view passed back into getView keeps the same holder and the same size. The price text is price_negotiable for null and empty prices and the format_price output otherwise.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of goods as grid cells with an image, a name, a price and a collection count.
  * getView reuses the holder stored in a recycled cell's tag, or inflates goods_list_item and binds
- * a new holder. It then sizes the image to half the usable screen width at a 4:3 ratio and fills
- * the text fields from the item at that position. The list is held by reference, so changes to it
- * show only after notifyDataSetChanged.
+ * a new holder, which sizes the image to half the usable screen width at a 4:3 ratio once for that
+ * cell. It then fills the image and text fields from the item at that position. The list is held
+ * by reference, so changes to it show only after notifyDataSetChanged.
  */
 package com.galvovex.ebushe.adapter.mine;
 
@@ -55,33 +55,37 @@
 
 	@Override
 	public View getView(int pos, View view, ViewGroup viewGroup) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.goods_list_item,null);
-			holder = new ViewHolder(view);
+			int imgWidth = getImageWidth();
+			holder = new ViewHolder(view, imgWidth, (imgWidth * 3) / 4);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		GoodsInfoBean bean = goods.get(pos);
+		mImageLoader.displayImage("http://images.example" + bean.getDefaultImgPath(),holder.imageInfo);
+		holder.title.setText(bean.getGoodsName());
+		holder.goodsPrice.setText(formatPrice(bean));
+		holder.favNum.setText(bean.getCollectionNum());
+		return view;
+	}
+
+	private int getImageWidth() {
 		int margin=(int) mContext.getResources().getDimension(R.dimen.m_space);
 		// Three margins are subtracted before halving. For example, a 1080 px screen with a 20 px
 		// m_space gives (1080 - 60) / 2 = 510 wide and 510 * 3 / 4 = 382 high.
-		int imgWidth = (BaseApplication.getInstance().getScreenWidth() - 3 * margin) / 2;
-		int imgHeigth = (imgWidth * 3) / 4;
-		LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(imgWidth,imgHeigth);
-		// Two parameter types are built with the same size, one for the image and one for its
-		// wrapping layout, each matching the layout class it is placed in.
-		RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(imgWidth,imgHeigth);
-		holder.imageInfo.setLayoutParams(rl_params);
-		holder.rlSawImage.setLayoutParams(ll_params);
-		mImageLoader.displayImage("http://images.example" + bean.getDefaultImgPath(),holder.imageInfo);
-		holder.title.setText(bean.getGoodsName());
+		return (BaseApplication.getInstance().getScreenWidth() - 3 * margin) / 2;
+	}
+
+	private String formatPrice(GoodsInfoBean bean) {
 		// An empty or null price shows the price_negotiable string; any other price is inserted
 		// into the format_price string.
-		holder.goodsPrice.setText(TextUtils.isEmpty(bean.getGoodsPrice1()) ? mContext.getString(R.string.price_negotiable) : mContext.getString(R.string.format_price, bean.getGoodsPrice1()));
-		holder.favNum.setText(bean.getCollectionNum());
-		return view;
+		if (TextUtils.isEmpty(bean.getGoodsPrice1())) {
+			return mContext.getString(R.string.price_negotiable);
+		}
+		return mContext.getString(R.string.format_price, bean.getGoodsPrice1());
 	}
 
 	static class ViewHolder {
@@ -99,8 +103,12 @@
 			TextView favNum;
 			@Bind(R.id.ll_resContent)
 			LinearLayout llResContent;
-		ViewHolder(View view) {
+		ViewHolder(View view, int imgWidth, int imgHeigth) {
 			ButterKnife.bind(this, view);
+			// Two parameter types are built with the same size, one for the image and one for its
+			// wrapping layout, each matching the layout class it is placed in.
+			imageInfo.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth,imgHeigth));
+			rlSawImage.setLayoutParams(new LinearLayout.LayoutParams(imgWidth,imgHeigth));
 		}
 	}
 }
